The download loop decides when to post a progress update by adding up kilobytes in a float and dividing that by the total to get a percentage. The rule "report after each further tenth of the file" is hard to read there, and the float can drift. It should be stated plainly in whole bytes, with the same reporting points as today.

Today the loop keeps a float `progress` that grows by `readsize / 1024f` on every read. It reports when `(progress / totalSize) * 100 > 10`, and after each message it sets `progress` back to 0. Beside this, `readBytes` already counts the exact cumulative bytes, and `totalProgress` is worked out from it. So the code tracks the same quantity twice, once exactly and once as a float.

To see the real rule you have to undo a unit conversion and a percentage. The rule is: report once the bytes read since the last report, divided by 1024, are more than a tenth of `totalSize`. Each partial read such as 1000 bytes adds an exactly representable fraction to the float, but once the float grows past 16384 its sums can round, and those errors pile up between reports.

Multiplying out the condition gives `bytesSinceReport * 10 > totalSize * 1024`, since `totalSize` is positive. I can get `bytesSinceReport` from the counter that already exists by remembering `readBytes` at the last report. That replaces the float with a `long lastReportedBytes`. The reset after sending becomes `lastReportedBytes = readBytes`, and the test stays in integer arithmetic. Widening with `1024L` keeps the product in long range. I would rather not switch to comparing percentages of `readBytes` against the whole content length. That would change the reporting points and drop the KB-truncated `totalSize`, which the handler still receives unchanged as "totalprogress".

Edge cases stay as they are. When the length is unknown, `getContentLength()` gives -1, `totalSize` is 0, and the `totalSize > 0` guard still suppresses every progress message. A 500-byte body also gives `totalSize` 0, as before. The bundle contents do not change, and the comment about progress in the loop must be rewritten because the float no longer exists.

An example: a 1000 KB file (1,024,000 bytes) read in 4096-byte chunks. The old float reaches 104.0 after 26 reads, which is the first value above 100. The new test needs more than 102,400 bytes, and 26 reads give 106,496. So the first message comes on the same read with "progress" 104, and each later one comes after another 26 reads. A test should pin down exactly this sequence of reporting points, and check that an unknown length still yields only the final message.

@@ -77,7 +77,7 @@
 				inputStream = conn.getInputStream();
 				// 写入到文件
 				outputStream = new FileOutputStream(savePath);
-				float progress = 0;
+				long lastReportedBytes = 0;
 				int totalProgress = 0;
 				long readBytes = 0;
 				byte[] buffer = new byte[4096];
@@ -85,13 +85,12 @@
 				// 读取数据
 				while ((readsize = inputStream.read(buffer)) > 0) {
 					outputStream.write(buffer, 0, readsize);
-					// progress counts the KB read since the last report and is reset after each
-					// message. For a 1000 KB file, a message goes out after each further 100 KB or
-					// more. totalProgress is the cumulative KB.
-					progress = progress + (readsize / 1024f);
+					// A message goes out once the bytes read since the last report exceed a tenth of
+					// totalSize KB. For a 1000 KB file, that is after each further 100 KB or more.
+					// totalProgress is the cumulative KB.
 					readBytes = readBytes + readsize;
 					totalProgress = (int) (readBytes / 1024);
-					if (totalSize > 0 && (progress / totalSize) * 100 > 10) {
+					if (totalSize > 0 && (readBytes - lastReportedBytes) * 10 > totalSize * 1024L) {
 						Message message = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putInt("what", 1);
@@ -102,7 +101,7 @@
 						bundle.putString("appname", appName);
 						message.setData(bundle);
 						handler.sendMessage(message);
-						progress = 0;
+						lastReportedBytes = readBytes;
 					}
 				}
 				outputStream.close();
